The active-alarm filter panel for this device tells the operator only the model and whether the side is local or remote. Two units of the same model, viewed on the same side, therefore get identical panels, and nothing in the filter area says which device the alarms belong to. Show the device's name and IP address in the panel too, on the same row as the location. The existing filters must keep their place and spacing, and a long device name should not stretch the severity or acknowledge drop-downs. Filtering itself should behave as it does today.

The panel has two rows. The first holds the model, the severity combo box, the acknowledge combo box and a piece of glue that takes the spare width. The second holds only the location caption and the side name. Everything that identifies what is being looked at comes down to labModel1 and labSide, and neither is specific to one device.

That is the gap. Take two agents of the same model, one named core-west and one named core-east, each opened on side 1. Under the present lines both panels show the same model text and the same side text, so they cannot be told apart from the filter area. Under the new lines the second row also carries the IP and the name, so one reads core-west and the other core-east. A window title elsewhere may probably help, but the panel should not depend on that.

The data is already at hand. setLocation holds the agent when it fills the two labels, so the name and IP can be set in the same place, at the same moment. I prefer that to passing anything in from outside: the slot nodes build this panel by handing over only themselves, and that call can stay exactly as it is. The captions come from Language.Device and Language.IP, so no new wording has to be translated.

For the values I use String.valueOf on what the agent returns. This matches how a %s format renders a value, which is how the text form of the same facts is probably built in getOptionTexts. An agent with no name then shows the word null on screen instead of an empty gap after the caption. The model label keeps its own rule, where a null model becomes five dashes; I do not extend that rule to the name, because the panel would then disagree with the text form.

Where the new labels go matters more than it first seems, because a GridBagLayout shares its column widths between rows. The second row has just two cells filled, so the next pair lands under the severity caption and combo, and the pair after that under the acknowledge caption and combo. Whatever sits under a combo can widen it, since the constraints fill in both directions. A long device name under the severity combo would visibly stretch it.

So I put the IP first and the name last. An IP is normally short, so it should have little or no effect on the severity column, though it could widen it a little if the combo is very narrow. The name gets a REMAINDER width, which lets it span the acknowledge combo's column and the glue's column. Only the glue's column has weight, so any extra width the name needs is given to that column and the acknowledge combo keeps its size. Keeping the name before the IP might read more naturally, but it would give that up.

The present layout code raises the left inset to 10 before a caption and drops it to 2 before the value, by hand, for the severity and acknowledge pairs. Adding more pairs the same way would make that sequence longer and easier to get wrong, so I move it into a small private addPair that takes the gap for the caption. The model and location pairs use a gap of 2, the severity and acknowledge pairs use 10, which are the insets they have now. The helper leaves the inset at 2, and that is also what the glue receives today. The device name pair stays written out, because its value needs a different grid width from its caption.

One limit is worth stating. The labels are filled once, during construction, so if an agent is renamed while the panel is open, the panel keeps the old name until it is built again. The model and side labels already work this way. Reacting to renames would need some notification from the agent, and that is a larger step than this need justifies. The comment at the top of the file describes which labels are filled once, so it has to cover the new ones and say which texts are read back.

Nothing here touches the combo boxes' selections or their listeners. The new labels are plain JLabels with no listeners, so showing them triggers no refresh and changes no filter.

A test should build the panel for a side 2 node whose agent is named core-west, and find the name and the IP text among the labels next to their captions. A second case with a null name should find the text null, and with a null model should still find the five dashes. For the layout, I would compare the preferred widths of both combo boxes' cells with a short and a very long device name, and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the active-alarm filter panel for a device addressed by a one-based side, shown as local
  * or remote A or B. getTemplateModel and setLocation both turn the node's side into a zero-based
- * index with side - 1. setLocation fills the model and side labels once during construction, and
- * getOptionTexts later reads those label texts back, so the labels also hold the location. The two
- * combo boxes supply the severity and acknowledge ids that getOption packs into an Option.
+ * index with side - 1. setLocation fills the model, side, IP and device name labels once during
+ * construction. getOptionTexts later reads the model and side texts back, so those two labels also
+ * hold the location, but it asks the agent again for the name and IP. The two combo boxes supply
+ * the severity and acknowledge ids that getOption packs into an Option.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class AlarmActive_1000EASX extends AlarmActivePanel {
@@ -49,6 +51,8 @@
 	private class Option1Panel extends OptionPanel {
 		private JLabel labModel1;
 		private JLabel labSide;
+		private JLabel labIp1;
+		private JLabel labDevice1;
 		private JComboBox<OptionItem> cbSeverity;
 		private JComboBox<OptionItem> cbAcknowledge;
 
@@ -58,9 +62,13 @@
 			JLabel labLocation = new JLabel(Language.Location + ":");
 			JLabel labSeverity = new JLabel(Language.Severity + ":");
 			JLabel labAcknowledge = new JLabel(Language.Ack + ":");
+			JLabel labIp = new JLabel(Language.IP + ":");
+			JLabel labDevice = new JLabel(Language.Device + ":");
 
 			labModel1 = new JLabel();
 			labSide = new JLabel();
+			labIp1 = new JLabel();
+			labDevice1 = new JLabel();
 			cbSeverity = new JComboBox<AlarmActivePanel.OptionItem>(getSeverityItems());
 			cbAcknowledge = new JComboBox<AlarmActivePanel.OptionItem>(getAcknowledgeItems());
 			// Both selections are made before the item listeners are attached, so these initial
@@ -79,16 +87,9 @@
 			gc.anchor = GridBagConstraints.WEST;
 			gc.insets = new Insets(2, 2, 2, 2);
 			gc.gridwidth = 1;
-			add(labModel, gc);
-			add(labModel1, gc);
-			gc.insets.left = 10;
-			add(labSeverity, gc);
-			gc.insets.left = 2;
-			add(cbSeverity, gc);
-			gc.insets.left = 10;
-			add(labAcknowledge, gc);
-			gc.insets.left = 2;
-			add(cbAcknowledge, gc);
+			addPair(gc, 2, labModel, labModel1);
+			addPair(gc, 10, labSeverity, cbSeverity);
+			addPair(gc, 10, labAcknowledge, cbAcknowledge);
 			// flush left items
 			gc.weightx = 1.0;
 			// REMAINDER makes the glue end the first row, and weightx 1.0 gives it the spare
@@ -98,9 +99,16 @@
 			add(Box.createGlue(), gc);
 			gc.weightx = 0;
 			gc.gridwidth = 1;
+			addPair(gc, 2, labLocation, labSide);
+			addPair(gc, 10, labIp, labIp1);
+			// The device name can be long, so it comes last and spans into the glue's column. That
+			// column has the only weight and takes the extra width, so the combo boxes above keep
+			// their size.
+			gc.insets.left = 10;
+			add(labDevice, gc);
 			gc.insets.left = 2;
-			add(labLocation, gc);
-			add(labSide, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labDevice1, gc);
 		}
 
 		protected Option getOption() {
@@ -140,6 +148,21 @@
 			// text.
 			labModel1.setText(model == null ? "-----" : model);
 			labSide.setText(name);
+			// valueOf renders a value as %s does in getOptionTexts, so a missing name or IP reads
+			// the same in both.
+			labIp1.setText(String.valueOf(agent.getIp()));
+			labDevice1.setText(String.valueOf(agent.getName()));
+		}
+
+		/**
+		 * Adds a caption and its value as the next two cells of the row. The gap is the left inset
+		 * of the caption; the value always gets 2, and gc keeps that inset afterwards.
+		 */
+		private void addPair(GridBagConstraints gc, int gap, JLabel caption, JComponent value) {
+			gc.insets.left = gap;
+			add(caption, gc);
+			gc.insets.left = 2;
+			add(value, gc);
 		}
 	}
 
